Signing fails in a confusing way when the private key file in the local jar is missing, empty or not read in full. The amount read is whatever the stream says is available at that moment, which is not the length of the file, so a sound key can reach the decryption step cut short. Signing should always work from the whole key file. If the file is missing or empty, the CryptoException should say so and name the file. No signing failure should reach the caller with a null message, because that message is all the caller gets.

The signer opens signPri.key from the local jar, asks the stream for available(), allocates a buffer of that size and fills it with readFully. Whatever lands in the buffer goes to EncryptedPrivateKeyInfo. This treats available() as the length of the file, but InputStream only promises an estimate of what can be read without blocking. For some streams, compressed ones in particular, the two numbers have nothing to do with each other.

The clearest case is InflaterInputStream, which answers 1 until it reaches the end of its data and 0 afterwards. Suppose the key file is 1200 bytes and the stream behaves that way. Under the present lines len is 1, getBuf holds one byte, readFully succeeds because it was only asked for one, and the key parser receives a single byte. The failure then shows up as a parsing or decryption problem, which points at the key or the password although both are fine. Whether getLocalJarInputStream hands back such a stream today still has to be checked, but the signer should not depend on it. With the new reading loop the same stream yields all 1200 bytes.

The second case is a missing file. If the lookup returns null, as jar lookups commonly do, the DataInputStream constructor accepts it and available() then throws a NullPointerException. On older Java versions that exception has no message, so the catch block builds a CryptoException around null; newer ones produce a text about invoking a method on a null field. Neither tells anyone which file is absent. With the change the caller gets "signPri.key is missing from the local jar". An empty file gets the same treatment: today a zero-length buffer goes straight on to the parser, and afterwards the message is "signPri.key is empty".

I read until read() returns -1 and collect the bytes in a ByteArrayOutputStream. Keeping readFully is not an option, since it needs the length beforehand and available() is the only source of one here. Looping on available() until it returns 0 would be no better, because a stream may report 0 while data is still to come. The reading goes into a small private method that takes the stream and the file name, which keeps the signer short and lets both new messages name the file.

The present size check disappears along with the length. It compares an int with Integer.MAX_VALUE and Integer.MIN_VALUE, so neither side can ever be true and "over size" is never thrown. I don't want to put a real limit in its place: nothing in these lines suggests what a sensible limit would be, and a guessed one could turn away a valid key.

The catch block needs attention too, because it passes on only e.getMessage(). Any exception without a message, from any step inside the try, becomes a CryptoException that says nothing. I fall back to e.toString() in that case, which gives at least the exception class. Where a message exists it is passed through as now, so the two new CryptoExceptions, thrown inside the same try, come out with their own text intact. The comment there has to mention the empty file and the fallback.

LicenseWriter calls getSignature with a timestamp, a token and the product bytes, and that call compiles as before. What it can notice is the text of a failure: a message that used to be null is now filled in. It seems unlikely that anything tests for null there, but that is worth a quick look. The finally block still closes the stream, so the new method leaves closing alone, and its comment says as much.

A test should pin down the reading first: a stream whose available() returns 1, or 0, while it holds many bytes must give back every byte, including content longer than one chunk of 4096. A null stream and an empty one should each raise CryptoException with the file name in the message. For the catch block, a failure that carries no message should arrive with a non-null text, and one that has a message should arrive with it unaltered.

@@ -20,7 +20,7 @@
 import com.lordara.provider.crypto.rsa.SHA1withRSA;
 import com.lordara.provider.crypto.spec.RSAPSSParameterSpec;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
@@ -133,11 +133,7 @@
     	try{
     		
     		is  = LocalSystem.getLocalJarInputStream("signPri.key");
-    		DataInputStream dis = new DataInputStream(is);
-    		int len = dis.available();
-    		if((len > Integer.MAX_VALUE)||(len < Integer.MIN_VALUE)) throw new Exception("over size");
-    		byte[] getBuf = new byte[len];
-    		dis.readFully(getBuf);
+    		byte[] getBuf = readKeyFile(is, "signPri.key");
     		
     		EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(getBuf);
     		// The password is the PBE key for the encrypted PKCS#8 key; a wrong password fails
@@ -152,9 +148,12 @@
     	
     	}catch(Exception e){
     		e.printStackTrace();
-    		// Every failure, including a missing key file, is rethrown as CryptoException carrying
-    		// only the message.
-    		throw new CryptoException(e.getMessage());
+    		// Every failure, including a missing or empty key file, is rethrown as CryptoException
+    		// carrying only the message, or the exception's class name when it has no message.
+    		String reason = e.getMessage();
+    		if(reason == null)
+    			reason = e.toString();
+    		throw new CryptoException(reason);
     	}finally{ 
     		if(is != null)	
     			try {	is.close();	} catch(Exception e){}
@@ -163,6 +162,28 @@
     	return ASN1Util.toBase64String(sig);
     }
 
+
+    /**
+     * Reads a key file to the end of its stream. available() is only an estimate and can be far
+     * below the real length, so the bytes are collected until read reports the end. The caller
+     * closes the stream.
+     */
+    private static byte[] readKeyFile(InputStream is, String name) throws IOException, CryptoException
+    {
+    	if(is == null)
+    		throw new CryptoException(name + " is missing from the local jar");
+
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[4096];
+    	int count;
+    	while((count = is.read(chunk)) != -1)
+    		out.write(chunk, 0, count);
+
+    	if(out.size() == 0)
+    		throw new CryptoException(name + " is empty");
+
+    	return out.toByteArray();
+    }
 
     public static PublicKey certPublicKey = null;
     public static PublicKey certPublicKey2 = null;
